The pub request class is harder to read and trust than its small job justifies. A request exists for a moment without its URL and headers, because these are filled in after construction. The refresh-gap limits are written as raw multiplications, the clamping sits in nested branches, and parsing mixes copying status fields with returning the payload. Please simplify all of this so that a request is complete and fixed once built, and each step reads plainly. Existing callers, gap values, copied fields and the returned payload must stay exactly as they are.

The class does little, but it does it in a roundabout way. The constructor takes only a Context, calls super and turns on the MD5 check, while `url` and `params` are plain mutable fields. The three-argument `create` then builds the object, pokes both fields from outside and returns it. So there is a short window in which a request has no URL, and nothing in the field declarations says that the values are meant to be set once.

The cleanest answer is to let the private constructor take the url and the params and to make both fields final. Because the constructor is private, changing its signature touches no other class. The callers I know of, in the fast refresh and static file managers, use `create(appContext, url)` and keep the result as a `PbNetworkRequest`, so the factory signatures have to stay and they do. A builder would be the other obvious route, but two values that are both known at the factory call do not justify one.

One ordering detail matters here. Java runs the superclass constructor before any assignment in the subclass, so if the base constructor read the url or the headers it would find null both today and afterwards. I assign the two fields right after `super(context)` and before `setMd5Check(true)`, which means that the check is switched on for a request that already has its data. Probably `setMd5Check` only stores a flag, in which case the order is invisible; either way it sees more than it does now, never less.

The params map can be null, and the comment in `create` says that `getHeaders` then returns null. I keep that as it is: the constructor stores the reference without copying it or replacing it with an empty map. A defensive copy would be tempting next to a final field, but it would change what happens if a caller alters the map after creating the request, and it would need its own null handling. Final here fixes the reference, not the contents of the map.

The interval constants spell out their units by hand: `2 * 3600 * 1000L`, `300 * 1000L` and `24 * 3600 * 1000L`. The comment above them has to translate these into 2 h, 5 min and 24 h. With `TimeUnit` from the standard library the code says the same as the comment: `HOURS.toMillis(2)` is 7 200 000, `MINUTES.toMillis(5)` is 300 000 and `HOURS.toMillis(24)` is 86 400 000, exactly the present products. They still go through `HttpUtil.adjustInterval` with the same boolean arguments, so whatever adjustment it makes receives the same input.

`clampReqGap` has three levels of branching for what is one special case and two bounds. Zero means the default, a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and the rest pass through. I flatten it with early returns for zero and for the lower bound, and finish with `Math.min(reqGap, MAX_REQ_GAP)`. The usual one-line form, a `Math.max` around a `Math.min`, looks shorter still, but it is only equivalent when the minimum does not exceed the maximum. The bounds come out of `adjustInterval`, and the maximum is passed with a different flag, so I would rather not lean on that. Checking the lower bound first and then taking the smaller value matches the present branches for any pair of bounds.

Some values make this concrete, assuming that `adjustInterval` returns its input unchanged. A response with a gap of 60 gives 60 000 ms, which is below 300 000, so both the present branches and the flattened form return 300 000. A gap of 100 000 gives 100 000 000 ms; today the `else if` returns the maximum, and afterwards `Math.min` picks 86 400 000, the same number. A gap of 600 gives 600 000 ms and is kept both ways, and an explicit 0 still yields 7 200 000. Equality with either bound also returns that bound before and after.

`parseData` is the last part. After `parseFrom` it copies the code and version, then four optional fields, and only at the very end does it get to its actual return value, the payload or null. I move the copying into a private static `copyStatus` next to `clampReqGap`, so that `parseData` reads as parse, copy status, return result. The copying happens after a successful parse and before the return, as now, so malformed data still throws before any field of the result has been touched.

Inside `copyStatus` every presence check stays. An error message, session, gap or terminated reason that the response lacks leaves the result object with whatever it already holds, and that differs from copying a protobuf default. In particular an absent gap does not become `DEFAULT_REQ_GAP`; only a gap that is present and equal to 0 does. I considered folding the four checks into some generic helper, but they write different fields through different getters, and lambdas would hide more than they save.

I deliberately leave the `* 1000` conversion of the gap alone, although `TimeUnit.SECONDS.toMillis` would match the constants. Whether the getter returns an int or a long depends on the message definition, which I would have to check. For an int, the present product wraps on very large values, while `toMillis` would widen first and give a different clamped result. That is a question of behaviour, and it does not belong in a tidy-up.

Tests should pin down what must not move. Responses with gaps of 0, 60, 600 and 100 000, plus one with no gap at all, cover every outcome of the clamp and the untouched field. A response carrying only the code and version should leave the optional fields of the result alone and return null as payload, and one with a result should return those bytes. A request created with a null map should still be accepted.

@@ -14,21 +14,27 @@
 import com.heytap.browser.jsapi.util.HttpUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PubNetworkRequest extends PbNetworkRequest<PubResultInfo> {
     /**
      * Intervals in milliseconds (2 h, 5 min, 24 h), passed through HttpUtil.adjustInterval before
      * use as the clamp bounds.
      */
-    private static final long DEFAULT_REQ_GAP = HttpUtil.adjustInterval(2 * 3600 * 1000L, false);
-    private static final long MIN_REQ_GAP = HttpUtil.adjustInterval(300 * 1000L, false);
-    private static final long MAX_REQ_GAP = HttpUtil.adjustInterval(24 * 3600 * 1000L, true);
+    private static final long DEFAULT_REQ_GAP =
+            HttpUtil.adjustInterval(TimeUnit.HOURS.toMillis(2), false);
+    private static final long MIN_REQ_GAP =
+            HttpUtil.adjustInterval(TimeUnit.MINUTES.toMillis(5), false);
+    private static final long MAX_REQ_GAP =
+            HttpUtil.adjustInterval(TimeUnit.HOURS.toMillis(24), true);
 
-    private Map<String, String> params;
-    private String url;
+    private final Map<String, String> params;
+    private final String url;
 
-    private PubNetworkRequest(Context context) {
+    private PubNetworkRequest(Context context, String url, Map<String, String> params) {
         super(context);
+        this.url = url;
+        this.params = params;
         setMd5Check(true);
     }
 
@@ -39,44 +45,18 @@
     private static long clampReqGap(long reqGap) {
         if (reqGap == 0) {
             return DEFAULT_REQ_GAP;
-        } else {
-            if (reqGap < MIN_REQ_GAP) {
-                return MIN_REQ_GAP;
-            } else if (reqGap > MAX_REQ_GAP) {
-                return MAX_REQ_GAP;
-            } else {
-                return reqGap;
-            }
         }
+        if (reqGap < MIN_REQ_GAP) {
+            return MIN_REQ_GAP;
+        }
+        return Math.min(reqGap, MAX_REQ_GAP);
     }
 
-    public static PubNetworkRequest create(Context context, String url) {
-        return create(context, url, null);
-    }
-
-    public static PubNetworkRequest create(Context context, String url,
-            Map<String, String> params) {
-        PubNetworkRequest request = new PubNetworkRequest(context);
-        request.url = url;
-        // May be null; getHeaders then returns null.
-        request.params = params;
-        return request;
-    }
-
-    public static String buildUrl(String regionUrlPrefix) {
-        // Adds f=pb to the given prefix.
-        return UrlBuilder.of(regionUrlPrefix).addParam("f", "pb").build();
-    }
-
-    @Override
-    protected PubResultInfo createResult() {
-        return new PubResultInfo();
-    }
-
-    @Override
-    protected ByteString parseData(byte[] data, PubResultInfo resultInfo)
-            throws InvalidProtocolBufferException {
-        PbPubResponse.Response response = PbPubResponse.Response.parseFrom(data);
+    /**
+     * Copies the status fields of the response. An optional field that the response lacks leaves
+     * the value in resultInfo untouched.
+     */
+    private static void copyStatus(PbPubResponse.Response response, PubResultInfo resultInfo) {
         resultInfo.code = response.getRet();
         resultInfo.version = response.getVersion();
 
@@ -95,6 +75,33 @@
         if (response.hasTerminatedReason()) {
             resultInfo.terminatedReason = response.getTerminatedReason();
         }
+    }
+
+    public static PubNetworkRequest create(Context context, String url) {
+        return create(context, url, null);
+    }
+
+    public static PubNetworkRequest create(Context context, String url,
+            Map<String, String> params) {
+        // params may be null; getHeaders then returns null.
+        return new PubNetworkRequest(context, url, params);
+    }
+
+    public static String buildUrl(String regionUrlPrefix) {
+        // Adds f=pb to the given prefix.
+        return UrlBuilder.of(regionUrlPrefix).addParam("f", "pb").build();
+    }
+
+    @Override
+    protected PubResultInfo createResult() {
+        return new PubResultInfo();
+    }
+
+    @Override
+    protected ByteString parseData(byte[] data, PubResultInfo resultInfo)
+            throws InvalidProtocolBufferException {
+        PbPubResponse.Response response = PbPubResponse.Response.parseFrom(data);
+        copyStatus(response, resultInfo);
         // Null when the response has no result, so callers must handle a missing payload.
         return response.hasResult() ? response.getResult() : null;
     }
